The post list always cuts untagged post text after five lines and ends it with the "…see more" suffix. That limit is fixed inside the bind code, so a screen that wants shorter previews, or wants whole posts with no truncation, cannot get them without editing the adapter.

The host fragment should be able to choose how many lines a preview shows, or turn truncation off. Rows already on screen should follow the new setting right away. Callers that never set it must keep today's five-line behaviour.

Today the truncation lives inside a Runnable that the bind posts to descView. After the view has measured the new text, the Runnable checks whether `getLineCount()` is greater than 5. If it is, it takes `getLayout().getLineEnd(4)` and keeps characters up to `lineEndIndex - seeMore.length() + 1`. It then appends the 12-character " ...see more" suffix and spans that suffix gray and clickable. The 5 and the 4 are literals that stand for the same idea, "five visible lines", so the count cannot be changed from outside and has to be changed in two places inside.

I want a single value for the count. A constant near the view-type codes names the default of 5. An instance field starts at that default, and a public setter is the one entry point a caller uses. The fragment builds the adapter itself, so it can call the setter right after construction or later. It is a plain setter rather than a new constructor argument because existing construction as `new PostListAdapter(activity, this)` must keep compiling and behaving as it does.

Inside the Runnable, the check becomes "count is positive and the line count exceeds it". The line index passed to `getLineEnd` becomes `maxPreviewLines - 1`. A value of 0 or less means "never truncate": the condition fails, so the text set just before the post stays whole. I prefer this to another setting that toggles truncation separately, because one number covers both needs and cannot contradict itself.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new count. Each rebind runs `setText` with the clean text again and then posts a fresh Runnable. A row that was cut at five lines and is now allowed more, or unlimited, shows its full text or a longer cut. If the value is unchanged the setter returns early, so it does not rebind the whole list for nothing. The Runnable reads the field when it runs, not when it is posted. A change that lands between posting and running is still consistent, because the setter's rebind posts another Runnable anyway.

Some behaviour stays as it is. Posts with tagging data go through `linkifyMentions` and never reach the truncation branch, so the option does not apply to them, and the setter's comment says so. The suffix text, its span colour and the descView tap that opens the detail screen are untouched. With no call to the setter the field holds 5, so the condition and the line index match the current `> 5` and `getLineEnd(4)` exactly.

There is one edge worth thinking about. With a small count such as 1 and a short first line, `lineEndIndex - seeMore.length() + 1` can go negative. Then `subSequence` throws, and the surrounding try/catch prints the trace and leaves the untruncated text in place. That already happens today when the fifth line ends very early. I considered clamping the end index to 0, but that would replace the whole preview with just the suffix, which is worse than showing the full text. I leave the existing fallback alone.

Take two examples. First, a seven-line untagged post where line index 4 ends at offset 300. Under the current lines and under the new default, characters 0 to 288 are kept and the suffix is appended. Second, after `setMaxPreviewLines(3)`, the same post is cut at line index 2. If that line ends at offset 150, characters 0 to 138 are kept (150 − 12 + 1 = 139 characters) before the suffix. After `setMaxPreviewLines(0)`, the same seven-line post shows all seven lines with no suffix. A three-line post is left alone under every setting of 3 or more.

The explanatory comment in the Runnable currently speaks of "the fifth line (line index 4)". It has to be reworded in terms of the configured count, keeping the offset-300 example tied to the default. A test should pin down four things: the default still truncates only above five lines; a custom count cuts at `getLineEnd(count - 1)`; 0 and negative values never truncate; and setting the same value twice does not trigger a second full rebind.

@@ -80,6 +80,11 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_HEADER = 2;
     /**
+     * Lines a post's text shows before it is cut and ends in the see-more suffix, unless a caller
+     * sets another count through setMaxPreviewLines.
+     */
+    private static final int DEFAULT_PREVIEW_LINES = 5;
+    /**
      * Indices here are adapter positions minus headerSlots(); while the footer is showing, the
      * last entry is the blank placeholder Post.
      */
@@ -107,6 +112,10 @@
      * generic unknown-error string.
      */
     private String errorMessage;
+    /**
+     * Line count after which untagged post text is truncated; 0 or less shows every line.
+     */
+    private int maxPreviewLines = DEFAULT_PREVIEW_LINES;
     private LoadMoreListener loadMoreListener;
 
     /**
@@ -128,6 +137,17 @@
      */
     public Post getPost(int position) {
         return posts.get(position);
+    }
+
+    /**
+     * Sets how many lines of an untagged post's text show before it is cut and the see-more
+     * suffix is appended; 0 or less turns truncation off. Posts with tagging data are never cut.
+     * Every row is rebound so visible posts take the new count at once.
+     */
+    public void setMaxPreviewLines(int maxLines) {
+        if (maxPreviewLines == maxLines) return;
+        maxPreviewLines = maxLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -313,13 +333,15 @@
                         // only after the new text has been measured.
                         viewHolder.descView.post(() -> {
                             try {
-                                // Past the maximum number of lines we want to display.
-                                if (viewHolder.descView.getLineCount() > 5 && viewHolder.descView != null) {
-                                    // Cuts at the end of the fifth line (line index 4) with room
-                                    // left for the suffix: if that line ends at offset 300,
+                                // Past the maximum number of lines we want to display; a count
+                                // of 0 or less leaves the text whole.
+                                if (maxPreviewLines > 0 && viewHolder.descView.getLineCount() > maxPreviewLines && viewHolder.descView != null) {
+                                    // Cuts at the end of the last allowed line (line index
+                                    // maxPreviewLines - 1) with room left for the suffix: with the
+                                    // default of 5 lines and line index 4 ending at offset 300,
                                     // characters 0 to 288 are kept (300 - 12 + 1 = 289 of them)
                                     // and the 12-character " ...see more" is appended.
-                                    int lineEndIndex = viewHolder.descView.getLayout().getLineEnd(4);
+                                    int lineEndIndex = viewHolder.descView.getLayout().getLineEnd(maxPreviewLines - 1);
                                     String text = viewHolder.descView.getText().subSequence(0, lineEndIndex - seeMore.length() + 1) + seeMore;
                                     // The gray and clickable spans cover the suffix from its first
                                     // occurrence to 12 characters later.
